Every request pays avoidable overhead on its hot path. Building the query string rescans the whole growing URL for a "?" before each parameter, and reading the body starts from a tiny buffer that is reallocated and copied as it grows. The URL and response text must stay exactly the same.

In `request`, when `requestType` equals `RequestNetworkController.REQUEST_PARAM`, each entry of `params` is appended after a separator chosen by `address.indexOf("?")`. That call scans the builder from the start every time, and the builder gets longer with each parameter. So the cost grows with the number of parameters times the URL length, even though the answer only changes once. The response side is similar. The body is read in 8192-byte chunks into a `ByteArrayOutputStream` built with the no-argument constructor, so its internal array starts tiny. For any real body it is reallocated and copied several times before `toString` makes its final copy.

For the separator, I want to check the original `url` for a '?' once and then switch to '&' after the first parameter. Encoded keys and values never contain a literal '?' because `URLEncoder` turns it into "%3F". So the old per-iteration check and the new single check always pick the same separator. Take a url with no '?' and params q=hi, sl=en. Both versions produce "?q=hi&sl=en", in whatever order the HashMap yields. The old version scans the builder twice to get there; the new one scans `url` once. If the url already holds a '?', both versions use '&' for every parameter.

For the body, I size the output buffer from `connection.getContentLength()` once the response code is known. It returns -1 when the length is unknown or the body is transparently decompressed, so only a positive value is trusted. Otherwise I fall back to the read buffer's own 8192 bytes. I cap the initial size at 1 MiB so a misleading header cannot force a huge allocation up front. Past the cap the stream still grows as before, so the returned string is unaffected. Take a 200 response with Content-Length 50000. The old buffer grows from 32 bytes through 8192, 16384 and 32768 to 65536, copying each time. The new one allocates 50000 bytes once and never grows.

The error-stream path, the null-stream case returning "", and the `disconnect` in finally are unchanged. A test should pin down that URLs with and without an existing query get identical parameter strings. It should also check that bodies with a known length, an unknown length, and a length larger than the actual content all come back byte for byte.

@@ -73,10 +73,14 @@
 	private String request(String method, String url) throws Exception {
 		StringBuilder address = new StringBuilder(url);
 		if (requestType == RequestNetworkController.REQUEST_PARAM) {
+			// The url is checked for a query once; encoded parameters never contain a literal '?',
+			// so after the first parameter the separator is always '&'.
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
 			for (Map.Entry<String, Object> param : params.entrySet()) {
-				address.append(address.indexOf("?") < 0 ? "?" : "&")
-						.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=")
+				address.append(separator)
+						.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+				separator = '&';
 			}
 		}
 		URL target = new URL(address.toString());
@@ -92,7 +96,10 @@
 			// For status 400 and above the error stream is read, so a failed response's body still
 			// reaches onResponse rather than onErrorResponse. A null stream yields "".
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Size the buffer from Content-Length when it is known (capped at 1 MiB), so the body is
+			// not copied each time the buffer grows; an unknown length (-1) starts at the read size.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 8192);
 			byte[] buffer = new byte[8192];
 			if (in != null) {
 				for (int n; (n = in.read(buffer)) > 0; ) {
